Both public methods of WovenTomeIndex each read the Caster Tome registry themselves. Each one then repeats the same defensive checks: a null list, null recipe holders and holders without a value. The two copies have already drifted apart. One method also bails out on an empty list and carries its own comment about it, while the other does neither. Any future query over the tome data would need a third copy. The registry reading and cleanup should live in one place. Both queries must keep the results they give today, including the order of catalog ids.

Right now `uniqueCatalogIds` and `isTomeItem` each call `CasterTomeRegistry.getTomeData()` and each guard against the list being null. Each then skips entries where the `RecipeHolder` or its `value()` is null. Only after that do they reach the part that differs: one takes the spell and hashes its recipe, the other compares `tomeType()` against an item key. The null-holder and null-value checks are written out twice in slightly different shapes. One is a `continue` guard and the other is folded into a single `&&` condition. `uniqueCatalogIds` also has an early return for an empty list, which does nothing an empty loop would not already do.

The cause is simply that there is no single notion of "the tome data that is actually loaded". Each query rebuilds it. I want one private helper that returns the non-null `CasterTomeData` values in registry order and returns an empty list when the registry hands back null. Both public methods then iterate that list and keep only their own logic: the spell-validity check and hashing in one, the `tomeType` match in the other.

I considered another route: have `isTomeItem` reuse `uniqueCatalogIds` or the other way round. That does not work, because the two look at different fields and the id set drops the information `isTomeItem` needs. A shared iterator with a callback would also be heavier than this file warrants. A helper returning a plain `List<CasterTomeData>` is the smallest step. I build it with a stream: filter non-null holders, map through `RecipeHolder::value`, filter non-null values and collect with `toList()`. The result is unmodifiable and keeps encounter order, so the `LinkedHashSet` in `uniqueCatalogIds` still sees tomes in registry order. The first tome with a given recipe still fixes its position. This needs `java.util.Objects` imported. Everything else the helper uses is already imported.

Take a registry list of `[null, holder whose value is null, holder with a valid spell A, holder with the same spell A]`. Today `uniqueCatalogIds` skips the first two entries and adds the id for A, then adds it again with no effect, giving a one-element set. With the helper, the list it iterates is `[dataA, dataA]` and the result is the same one-element set. For `isTomeItem`, take a non-`CasterTome` item whose registry key equals the third holder's `tomeType`. It returns true today and still returns true, because the matching data is still in the filtered list. If the registry returns null, today `uniqueCatalogIds` returns an empty set and `isTomeItem` returns false. The helper returns `List.of()`, so the loops do not run and the results are the same.

There is one ordering nuance in `isTomeItem`. Today the registry is read before the `key == null` check. Now the registry is only consulted after a non-null key is confirmed. The outcome for a null key is false either way, and reading tome data probably has no side effects, so callers see no difference. The stream work per call is no heavier in kind than the loops it replaces. `ArsTomeConversion` calls `isTomeItem` per stack, and `WovenCatalog` calls `uniqueCatalogIds` both to iterate and to test emptiness. Both keep the same signatures and results.

The comment "Missing or empty tome data yields an empty set rather than null" no longer belongs inside `uniqueCatalogIds`, because that method has no such branch any more. Its meaning moves into the helper's javadoc, which states that missing data yields an empty list. The insertion-order comment stays where it is, since it still describes the `LinkedHashSet`. The comment in `isTomeItem` about non-`CasterTome` items still holds and stays above the key check.

A test should pin down several things. Null holders and holders with null values are ignored by both queries. Duplicate valid spells collapse to one id in first-seen order. Invalid spells contribute nothing. A null registry list gives an empty set and false. An item listed only as some recipe's `tomeType` still counts as a tome.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -32,12 +33,8 @@
         // Insertion-ordered set, so the first tome with a given recipe fixes its position and
         // later duplicates are ignored.
         Set<ResourceLocation> ids = new LinkedHashSet<>();
-        List<RecipeHolder<CasterTomeData>> tomes = CasterTomeRegistry.getTomeData();
-        // Missing or empty tome data yields an empty set rather than null.
-        if (tomes == null || tomes.isEmpty()) return ids;
-        for (RecipeHolder<CasterTomeData> tome : tomes) {
-            if (tome == null || tome.value() == null) continue;
-            Spell spell = tome.value().spell();
+        for (CasterTomeData tome : loadedTomes()) {
+            Spell spell = tome.spell();
             if (spell == null || !spell.isValid()) continue;
             ids.add(WovenRecipeHash.idForRecipe(spell.serializeRecipe()));
         }
@@ -49,13 +46,26 @@
         if (stack == null || stack.isEmpty()) return false;
         if (stack.getItem() instanceof CasterTome) return true;
         ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        List<RecipeHolder<CasterTomeData>> tomes = CasterTomeRegistry.getTomeData();
         // Items other than CasterTome count only when some tome recipe names their registry id as
         // tomeType.
-        if (key == null || tomes == null) return false;
-        for (RecipeHolder<CasterTomeData> tome : tomes) {
-            if (tome != null && tome.value() != null && key.equals(tome.value().tomeType())) return true;
+        if (key == null) return false;
+        for (CasterTomeData tome : loadedTomes()) {
+            if (key.equals(tome.tomeType())) return true;
         }
         return false;
     }
+
+    /**
+     * Tome data of every loaded tome recipe in registry order, skipping null holders and holders
+     * without a value. Missing tome data yields an empty list rather than null.
+     */
+    private static List<CasterTomeData> loadedTomes() {
+        List<RecipeHolder<CasterTomeData>> holders = CasterTomeRegistry.getTomeData();
+        if (holders == null) return List.of();
+        return holders.stream()
+                .filter(Objects::nonNull)
+                .map(RecipeHolder::value)
+                .filter(Objects::nonNull)
+                .toList();
+    }
 }
